The token context can only be read on the thread that set it. As soon as request work is handed to an executor or a parallel task, the worker sees empty strings, so Feign calls lose their token and IAM headers and IAM lookups act as if no user is signed in. Callers that need to save and restore the context have to do it by hand, one value at a time. We need a supported way to carry all four values to another thread for one task. The worker thread's own state must come back afterwards so nothing leaks into pooled threads.

Today the class keeps four independent `ThreadLocal<String>` holders: a general context, a token, the IAM application JSON and the IAM user JSON. Each getter lazily stores an empty string when its holder is unset. The only bulk operation is `clearContext`, which removes all four. Nothing moves values between threads. The header comment says so directly: values are visible only to the thread that set them.

That is a real gap for anything asynchronous. Take a request thread holding token "ds-token" and app context "app-token", with the user context unset. If it submits work to a pool and that work makes a Feign call, `getTokenContext()` on the worker finds null, stores "" and returns "". The Feign global config probably skips the header when the value is blank, so the downstream call goes out with no token at all. The same happens to the IAM user lookup: `TDapIamUserCacheService` treats an empty user context as no authenticated user and skips its remote lookup. The task fails quietly rather than loudly.

There is also a local sign of the need. `IamBusinessServiceImpl` reads the app context and the token into locals, overwrites the context, and later sets the token, app and user values back one by one. That is a hand-rolled save and restore. It is easy to get wrong, because adding a fifth holder would silently be left out of it. It also cannot tell "unset" apart from "empty string", since the getters turn null into "" and store it.

So what I want is a value that holds all four holders at once, plus a way to reapply it. I'll add a small immutable nested class `Snapshot` with four private final string fields and a private constructor. `capture()` builds one from the raw `ThreadLocal.get()` values, and `restore(Snapshot)` writes them back. It is important that `capture()` reads the holders directly and does not go through the public getters. Otherwise taking a snapshot would have the side effect of planting "" into every unset holder on the calling thread, and the snapshot could no longer record "unset".

For the same reason, `restore` goes through a private helper `restoreHolder`. It calls `remove()` when the captured value is null and `set()` otherwise. Restoring a snapshot from a thread with nothing set therefore leaves the target thread with nothing set, not with four empty strings. That matters on pooled threads, where the class comment already warns that values persist until `clearContext` runs.

On top of those two primitives I'll add `wrap(Runnable)` and `wrap(Callable)`. Each captures on the submitting thread when `wrap` is called, not when the task runs. That is the moment the caller's context is still correct. When the task runs, the wrapper first captures the worker's current state as `previous`, then restores the captured snapshot, runs the task, and restores `previous` in a finally block. The worker thread ends up exactly as it was before the task, whether the task returns normally or throws. The Callable version needs `java.util.concurrent.Callable`, so that import comes in. `Runnable` is in java.lang. I'll write the wrappers as anonymous classes to match the file's pre-diamond style, `new ThreadLocal<String>()`.

I considered the alternative the JDK itself suggests, `InheritableThreadLocal`. It copies values only when a thread is created. Pool threads are created once and reused, so they would keep whatever the first submitter had, which is exactly the leak the header comment warns about. A framework task decorator would tie this common module to a particular executor setup. Explicit capture and restore works with any executor, `CompletableFuture` supplier, or plain thread.

Why restore `previous` instead of calling `clearContext()` after the task? A task can also run on the submitting thread itself, for example under a caller-runs rejection policy or when `run()` is called directly. There, clearing would wipe the caller's own request context in the middle of the request. Restoring `previous` is correct in both cases: on a fresh pool thread `previous` is all null and ends in four removes, and on the caller's thread it puts back the caller's own values. One consequence to document is that context changes made inside the wrapped task do not outlive the task on that thread. That is the intended isolation.

Walking through the earlier example with the new code: `wrap(task)` on the request thread captures ("", wait, no) the raw values null, "ds-token", "app-token" and null. On the worker, `previous` is all null. After the restore, `getTokenContext()` returns "ds-token" and `getIamAuthAppContext()` returns "app-token", so the Feign headers are set. `getIamAuthUserContext()` still returns "" because the user was unset on the caller too. Once the task finishes, all four worker holders are removed again, including the "" the user getter lazily stored during the task. Under the present code that same worker would return "" for the token and keep the stored empty strings until someone cleared them.

Nothing existing changes. The four holders, every getter and setter, `clearContext`, `createEmptyContext` and the package-private constructor stay as they are. Every current caller compiles and behaves the same. The header comment is the one statement that becomes incomplete, so I'll extend it to mention the new thread-to-thread copy. I won't touch `IamBusinessServiceImpl` here, although it could probably be simplified to use `capture`/`restore` later.

A test should pin down a few things. A wrapped Runnable run on a single-thread executor sees the submitter's token and app values. A holder that was unset at capture time is still unset during the task, which can be shown by capturing inside the task and checking that the snapshot reflects null rather than "". After the task, a second unwrapped task on the same worker sees "" for the token. Running a wrapped task directly on the calling thread, where it changes the token, leaves the caller's original token in place afterwards. The Callable version passes its result through and keeps restoration working when `call()` throws.

@@ -3,9 +3,13 @@
  * JSON. Each getter lazily stores and returns an empty string when its holder is unset, so callers
  * never receive null. A later set on the same thread overwrites that value. Values are visible
  * only to the thread that set them and persist on pooled threads until clearContext runs.
+ * capture and restore copy all four values, unset ones included, to another thread, and wrap
+ * does that around a Runnable or Callable, putting back the worker thread's own values after it.
  */
 package com.drarenor.dmp.common.context;
 
+import java.util.concurrent.Callable;
+
 public class TokenContext {
 
 	/**
@@ -19,6 +23,24 @@
 
 	private static final ThreadLocal<String> iamAuthAppHolder = new ThreadLocal<String>();
 	private static final ThreadLocal<String> iamAuthUserHolder = new ThreadLocal<String>();
+
+	/**
+	 * Immutable copy of all four holders taken on one thread. A null field means the holder was
+	 * unset when captured, and restoring it removes the holder instead of storing an empty string.
+	 */
+	public static final class Snapshot {
+		private final String context;
+		private final String token;
+		private final String iamAuthApp;
+		private final String iamAuthUser;
+
+		private Snapshot(String context, String token, String iamAuthApp, String iamAuthUser) {
+			this.context = context;
+			this.token = token;
+			this.iamAuthApp = iamAuthApp;
+			this.iamAuthUser = iamAuthUser;
+		}
+	}
 
 	/**
 	 * All four holders are cleared here.
@@ -31,6 +53,31 @@
 	}
 
 	/**
+	 * Captures the raw values of all four holders on the current thread without filling unset ones.
+	 */
+	public static Snapshot capture() {
+		return new Snapshot(contextHolder.get(), tokenContextHolder.get(), iamAuthAppHolder.get(), iamAuthUserHolder.get());
+	}
+
+	/**
+	 * Replaces all four holders on the current thread with the captured values.
+	 */
+	public static void restore(Snapshot snapshot) {
+		restoreHolder(contextHolder, snapshot.context);
+		restoreHolder(tokenContextHolder, snapshot.token);
+		restoreHolder(iamAuthAppHolder, snapshot.iamAuthApp);
+		restoreHolder(iamAuthUserHolder, snapshot.iamAuthUser);
+	}
+
+	private static void restoreHolder(ThreadLocal<String> holder, String value) {
+		if (value == null) {
+			holder.remove();
+		} else {
+			holder.set(value);
+		}
+	}
+
+	/**
 	 * 获取 <code>token</code>
 	 */
 	public static String getContext() {
@@ -110,6 +157,45 @@
 		return ctx;
 	}
 
+	/**
+	 * Captures the current thread's context now and runs the task with it, then puts back
+	 * whatever context the running thread had before.
+	 */
+	public static Runnable wrap(final Runnable task) {
+		final Snapshot captured = capture();
+		return new Runnable() {
+			@Override
+			public void run() {
+				Snapshot previous = capture();
+				restore(captured);
+				try {
+					task.run();
+				} finally {
+					restore(previous);
+				}
+			}
+		};
+	}
+
+	/**
+	 * Callable variant of {@link #wrap(Runnable)}.
+	 */
+	public static <V> Callable<V> wrap(final Callable<V> task) {
+		final Snapshot captured = capture();
+		return new Callable<V>() {
+			@Override
+			public V call() throws Exception {
+				Snapshot previous = capture();
+				restore(captured);
+				try {
+					return task.call();
+				} finally {
+					restore(previous);
+				}
+			}
+		};
+	}
+
 	public static String createEmptyContext() {
 		return "";
 	}
